When text is turned into numbers, the output has no fixed width. Leading zero digits are dropped, so "A" in UTF-8 shows as "1000001" in radix 2, which is seven digits rather than a full eight-bit byte. For longer text the byte boundaries cannot be read off the result. Text whose bytes start with 0x00 also loses those bytes for good.

The encoded output should be padded with leading zeros to the full width that its byte count fills. Decoding should treat those leading zeros as zero bytes, so that a padded string turns back into the same text.

Today the encrypt branch of convertData builds a BigInteger from the charset bytes with signum 1 and prints it with toString in the slider's radix. BigInteger knows nothing about how many bytes it came from. Leading zero bits disappear, and so do whole leading 0x00 bytes. "A" in UTF-8 is 0x41, which is 65, and prints as "1000001" in radix 2, one digit short of a byte. "AB" gives 0x4142, which prints as fifteen binary digits, so a reader cannot split the result into bytes by eye. The number is correct, but the output does not show the bytes it encodes.

The decrypt branch has the matching blind spot. It parses the digits and calls toByteArray, then strips the two's complement sign byte. The only leading zero it ever restores is the single one that the UTF-16 rule adds to make the count even. A string such as "0041" in radix 16 parses to 65 and becomes {0x41}. Under UTF-8 that is "A", and the zero byte the digits spelled out is gone.

I want the output width to depend only on the byte count and the radix. The natural measure is the number of digits that the widest value of that many bytes needs: 2^(8n) − 1 printed in the radix. For one byte that is "11111111", which is 8 digits in radix 2, 2 in radix 16 and 3 in radix 10 ("255"). For two bytes it is 16, 4 and 5. I compute it exactly with BigInteger.ONE.shiftLeft(8 * n).subtract(ONE).toString(radix).length(). That way it also agrees with BigInteger's own fallback to radix 10 if the slider ever yields a radix outside 2 to 36. Padding the encoded digits to that width with zeros gives fixed-width output. For radixes 2, 4 and 16, each byte then maps to a whole group of digits.

I considered inserting separators between bytes instead, but that only works for radixes that divide bytes evenly. It would also break the decrypt side, because new BigInteger rejects spaces. Padding keeps the output a plain number in the chosen radix, so every string the fragment produces can still be pasted back into it.

For decoding, the reverse question is how many bytes a digit string stands for. I take the smallest byte count whose full width is at least the number of digits in the input, not counting a leading sign. Then "41" means one byte and "0041" means two in radix 16, while "065" and "65" both mean one byte in radix 10. The final array length is the larger of that count and the number of bytes the value really needs after the sign byte is dropped. This matters because an unpadded "256" in radix 10 has three digits, which maps to one byte, but the value needs two. After that the existing UTF-16 rule still rounds the length up to even, and the copy lands at the right end of the array as before.

Finding that smallest byte count by looping from one upward would call toString on ever larger numbers on every keystroke. So I start from the estimate digits × ln(radix) / ln(256) and correct it by stepping down while the next smaller count still fits, then up while the count falls short. This usually takes one or two checks. The count never drops below one, so input "0" still decodes a single zero byte, and the rule that an empty array is never decoded still holds.

Here are the examples. Encoding "A" in UTF-8 gives "1000001" in radix 2 today and "01000001" with the change; in radix 10 it gives "65" today and "065" afterwards. Encoding "A" in UTF-16BE in radix 16 gives "41" today and "0041" afterwards. Decoding "0041" in radix 16 with UTF-8 yields {0x41}, that is "A", today. Afterwards the four digits map to two bytes, so the array is {0x00, 0x41}, decoding to a NUL followed by "A", which is exactly what the digits say. Decoding "41" is unchanged: one byte, padded to two only under UTF-16.

The visible change for users is that encoded output may gain leading zeros. Decoding an unpadded string that came from an earlier version still works as before, because the digit-based byte count never exceeds what those digits allow. A negative input such as "-1" keeps its old path: the sign is excluded from the digit count, toByteArray gives {0xFF}, and the count stays one. Bad digits still throw NumberFormatException from the BigInteger constructor before any of the new code runs, so the error text is the same.

The comments need updating. The encode comment's "1000001" example becomes false, so it has to show the padded value. The UTF-16 example in the decode branch has to reflect the digit-based count, and the header comment should mention the fixed width. The three helpers are private and static, next to convertData. Nothing outside the class calls into this logic, and callers only create the fragment.

A test should pin down several things. It should check that encoding yields digit counts that are multiples of the per-byte width for radixes 2 and 16. It should check "065" versus "65" in radix 10 and that "0041" gives two bytes in radix 16. It should check that "256" in radix 10 still decodes to two bytes, that "0" gives one zero byte, and that every encoded string decodes back to the original text for each charset in the list.

@@ -2,7 +2,9 @@
  * Converts text to a number string in a chosen radix and back again, through the bytes of a
  * selectable character set. The encrypt and decrypt check boxes pick the direction, the slider
  * sets the radix and the charset dialog sets the encoding. Every edit of the input, slider move,
- * charset pick or direction click runs convertData again. convertData reads the adapter and the
+ * charset pick or direction click runs convertData again. Encoded output is left-padded with zeros
+ * to the full width of its byte count, and decoding reads those leading zeros back as 0x00 bytes.
+ * convertData reads the adapter and the
  * views, so onCreateView must build the views, then the adapter, before any listener is attached.
  */
 package com.selletor.dataanalyse.ui.fragment;
@@ -88,14 +90,18 @@
 			// Empty or all-blank input leaves the previous output on screen.
 			if (length > 0) {
 				if (cb_encrypt.isChecked() && !cb_decrypt.isChecked()) {
-					// Signum 1 reads the bytes as an unsigned magnitude: "A" in UTF-8 is 0x41,
-					// which is 65, and prints as "1000001" in radix 2.
-					BigInteger bigInteger = new BigInteger(1, input.getBytes(mCharsetAdapter.getItem(currentEncodePosition)));
-					outputString = bigInteger.toString(sliderNumber_out.getValue());
+					// Signum 1 reads the bytes as an unsigned magnitude, and the digits are then
+					// left-padded with zeros to the width the byte count can fill: "A" in UTF-8 is
+					// 0x41, which is 65, and prints as "01000001" in radix 2 and "065" in radix 10.
+					byte[] data = input.getBytes(mCharsetAdapter.getItem(currentEncodePosition));
+					BigInteger bigInteger = new BigInteger(1, data);
+					int radix = sliderNumber_out.getValue();
+					outputString = padWithZeros(bigInteger.toString(radix), digitsForBytes(data.length, radix));
 				} else if (!cb_encrypt.isChecked() && cb_decrypt.isChecked()) {
 					// Digits outside the radix throw NumberFormatException, which the catch below
 					// turns into the error text.
-					BigInteger bigInteger = new BigInteger(input, sliderNumber_out.getValue());
+					int radix = sliderNumber_out.getValue();
+					BigInteger bigInteger = new BigInteger(input, radix);
 					// toByteArray is two's complement and adds a 0x00 sign byte when the top bit
 					// is set, e.g. 0xC3A9 gives {0x00, 0xC3, 0xA9}: that byte is dropped. UTF-16
 					// takes back the leading 0x00 byte that encoding lost, so that its bytes pair up.
@@ -104,12 +110,23 @@
 					// decoded.
 					int from = signed.length > 1 && signed[0] == 0 ? 1 : 0;
 					int size = signed.length - from;
+					// Leading zero digits stand for leading 0x00 bytes: the byte count is the
+					// smallest one whose widest value needs at least as many digits as the input,
+					// so "0041" in radix 16 gives two bytes and "41" gives one.
+					int digits = input.length();
+					if (input.startsWith("-") || input.startsWith("+")) {
+						digits--;
+					}
+					int count = Math.max(size, bytesForDigits(digits, radix));
 					String charset = mCharsetAdapter.getItem(currentEncodePosition);
-					// Example: "A" in UTF-16BE is 0x0041, which is 65 and gives {0x41}, so size is
-					// 1; the array becomes length 2 and the copy lands at index 1, giving {0x00,
-					// 0x41}, which decodes to "A".
-					byte[] bytes = new byte[charset.startsWith("UTF-16") ? size + size % 2 : size];
-					System.arraycopy(signed, from, bytes, bytes.length - size, size);
+					// Example: "41" in radix 16 under UTF-16BE is 65 and gives {0x41}, so size and
+					// count are 1; the array becomes length 2 and the copy lands at index 1, giving
+					// {0x00, 0x41}, which decodes to "A". The padded "0041" counts 2 bytes directly.
+					if (charset.startsWith("UTF-16")) {
+						count += count % 2;
+					}
+					byte[] bytes = new byte[count];
+					System.arraycopy(signed, from, bytes, count - size, size);
 					outputString = new String(bytes, charset);
 				}
 				tv_out_show.setText(outputString);
@@ -119,6 +136,37 @@
 			tv_out_show.setText("进制转换类型错误");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of digits the widest value of byteCount bytes needs in the given radix, e.g. 8 for
+	 * one byte in radix 2, 2 in radix 16 and 3 ("255") in radix 10.
+	 */
+	private static int digitsForBytes(int byteCount, int radix) {
+		return BigInteger.ONE.shiftLeft(8 * byteCount).subtract(BigInteger.ONE).toString(radix).length();
+	}
+
+	/**
+	 * Smallest byte count, at least 1, whose full width in the radix holds the given number of
+	 * digits. Starts from an estimate so that long input needs only a few checks.
+	 */
+	private static int bytesForDigits(int digits, int radix) {
+		int count = Math.max(1, (int) (digits * Math.log(radix) / Math.log(256)));
+		while (count > 1 && digitsForBytes(count - 1, radix) >= digits) {
+			count--;
+		}
+		while (digitsForBytes(count, radix) < digits) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String padWithZeros(String digits, int width) {
+		StringBuilder builder = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
 	}
 
 	@SuppressLint("InflateParams")
